When DownloadOptionDialog receives both a single-file model and an HLS model, the sheet opens without filling in the thumbnail, title or resolution grid. It ignores grid taps and title edits, yet the download button still starts the single-file download. The sheet should always show the download it is going to start, with the single file taking precedence, and should apply the user's choices to it.

A cleared title should also behave the same for both kinds. Today only a single file gets its first shown title back, while an HLS download is handed over with an empty one.

The sheet has two modes, but it never settles on one. onViewCreated reads both models into nullable fields, and every later step works out the mode again from those fields. The display step, the grid listener, the title watcher and startDownload each have their own null tests, and these tests do not agree with each other.

The disagreement appears when both models are present. The display step calls showDataFromM3U8VideoDetails only if vimeoVideo is null, and showDataFromVimeoVideoDetails only if m3U8VideoDetails is null, so neither function runs. The grid listener and the title watcher have the same pair of conditions and do nothing. startDownload only asks whether vimeoVideo is non-null, so it starts the single file. The user confirms a download that the sheet has not described.

Take a single file with the title "clip" and the extension "mp4", passed together with an HLS model titled "stream". Under the present lines the title field and the grid stay as the layout leaves them, and a tap at position 2 changes selectedResolution on neither model. The download button still hands "clip" to PumpHelper with whatever resolution the model already had. Under the new lines the sheet shows "clip" with its thumbnail and grid, the tap sets selectedResolution to 2, and that same object goes to PumpHelper.

The second gap is in startDownload. If the single-file title is null or has no characters, it is replaced with initTitle. The HLS branch only sets downloadFrom and calls newDownload. An HLS model titled "Live" whose field the user clears therefore arrives at M3U8DownloadHelper with the title "", although showDataFromM3U8VideoDetails has already stored "Live" in initTitle. After the change the helper receives "Live". Whether that helper has some fallback of its own still has to be checked, but a restored title should do it no harm.

Both problems come from the same cause: the rules for one kind of download are spread over several methods, and each method has to remember both kinds. I want to make the choice once, in onViewCreated, and keep the result in a single field. The object in that field fills the sheet, takes the grid position, takes the title and starts the download. I use a small private interface, PendingDownload, with one inner class per model type.

The smallest alternative is to set m3U8VideoDetails to null whenever vimeoVideo is present, and to copy the title fallback into the HLS branch. That would fix both symptoms. It would also keep the repeated null tests, the !! operators and the two lateinit adapters, of which only one is ever initialised. The next rule added to one branch could be forgotten in the other, just as the title fallback was. Since I have to touch every one of those branches anyway, I prefer to remove the repeated decision.

The single file takes precedence because startDownload already gives it precedence. Preferring the HLS model would change which file a caller gets today when it passes both. This way the download that starts is the same one as before, and only the display and the user's choices catch up with it.

The two adapters have different classes, and each is built from its own model. I keep each adapter inside the class that owns the model, with its concrete type, so notifyDataSetChanged is called exactly as it is now and I need no assumption about a common base class. The classes are inner classes because they use requireContext, requireView and actualLink from the fragment. They are created in onViewCreated, where the present code already relies on both the context and the view.

The thumbnail rules move with the single-file code and must keep their order. I turn the else-if chain into a when over a local extension value, still testing "mp4", "apk", "mp3", ".jpg" and ".zip" in that order. The "mp3" and ".jpg" branches are neighbours with identical bodies, so joining them cannot change which branch wins. An extension that matches nothing still leaves the image view alone, and a null extension still throws.

One consequence concerns malformed input. Today, with both models present, a single file that has a null title or a null extension gets past the opening of the sheet, because nothing reads those values there. After the change it throws while the sheet is being filled, as it already does when that single file is passed alone. I accept this, because I do not want the both-models case to have rules of its own.

initTitle stays in the companion object under its present name, since other code may read it. It is still set each time the sheet is filled, and it is still shared by every instance. If the view is created again from a model whose title is already empty, initTitle becomes empty too and cannot restore anything. The single-file path already has that limit, and the HLS path now shares it. The comment on initTitle refers to the show methods and to startDownload, so it has to describe the new places.

The title check keeps its exact meaning. The present condition is true for a null title or one whose length is zero, and isNullOrEmpty tests the same two cases. A title made only of spaces is still accepted as the user typed it. An HLS title that is empty from the start stays empty, because initTitle is then empty as well.

Callers need no change. HomeFragment creates the dialog with its empty constructor and calls show with a fragment manager and a tag, and both remain as they are. DownloadTest has a helper that takes one key and one serializable model, which suggests that its cases pass a single model, so that route must behave as before apart from the cleared HLS title. If neither model is present, the sheet still dismisses itself and attaches no listeners.

Tests should pin down three things. With both models passed, the title field should show the single file's title, and a grid tap and a title edit should change that model and leave the HLS model untouched. With only an HLS model titled "Live", clearing the field and pressing the download button should leave "Live" on the model, with downloadFrom set to the link. With only a single file, clearing the title should still restore the first one, so that the existing fallback is protected as well.

@@ -46,14 +46,8 @@
 
 class DownloadOptionDialog : BottomSheetDialogFragment() {
 
-    /**
-     * Single-file model from the download_data_simple_data argument; when it is non-null the sheet
-     * works in single-file mode.
-     */
-    private var vimeoVideo: DownloadVideoData? = null
-    private var m3U8VideoDetails: M3U8VideoDetails? = null
-    private lateinit var downloadResolutionAdapterM3U8: DownloadResolutionAdapterM3U8
-    private lateinit var downloadResolutionAdapter: DownloadResolutionAdapterSimple
+    /** The download this sheet shows and starts; stays null when no model was passed. */
+    private var pendingDownload: PendingDownload? = null
     /**
      * Link from the actual_link argument; passed to PumpHelper alongside the single-file model and
      * stored as downloadFrom on the HLS model.
@@ -64,8 +58,8 @@
 
     companion object{
         /**
-         * Set by whichever show method runs and read in startDownload. Being lateinit, reading it
-         * before either show method ran throws; being in the companion, one value is shared by
+         * Set by PendingDownload.showData and read in PendingDownload.start. Being lateinit,
+         * reading it before showData ran throws; being in the companion, one value is shared by
          * every instance of the dialog.
          */
         lateinit var initTitle : String
@@ -84,8 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The safe casts turn a missing or differently typed argument into null instead of
         // throwing.
-        vimeoVideo = arguments?.getSerializable("download_data_simple_data") as? DownloadVideoData
-        m3U8VideoDetails = arguments?.getSerializable("download_m3u8_data") as? M3U8VideoDetails
+        val vimeoVideo = arguments?.getSerializable("download_data_simple_data") as? DownloadVideoData
+        val m3U8VideoDetails = arguments?.getSerializable("download_m3u8_data") as? M3U8VideoDetails
         actualLink = arguments?.getString("actual_link")
 
         // With neither model there is nothing to show, so the sheet closes at once and no
@@ -93,13 +87,11 @@
         if (vimeoVideo == null && m3U8VideoDetails == null) {
             dismissAllowingStateLoss()
         } else {
-            // If both models are present, neither show method runs; grid taps and title edits then
-            // change nothing, while the download button still starts the single-file download.
-            if (vimeoVideo == null) {
-                showDataFromM3U8VideoDetails()
-            }else if(m3U8VideoDetails == null){
-                showDataFromVimeoVideoDetails()
-            }
+            // The mode is decided only here. If both models are present, the single file wins and
+            // the HLS model is ignored.
+            pendingDownload =
+                if (vimeoVideo != null) SimpleDownload(vimeoVideo) else M3U8Download(m3U8VideoDetails!!)
+            pendingDownload?.showData()
             setListener()
         }
     }
@@ -133,15 +125,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    if (vimeoVideo == null) {
-                        // The tapped grid position becomes selectedResolution on the active model;
-                        // notifyDataSetChanged makes the grid redraw from that updated model.
-                        m3U8VideoDetails!!.selectedResolution = position
-                        downloadResolutionAdapterM3U8.notifyDataSetChanged()
-                    } else if(m3U8VideoDetails == null){
-                        vimeoVideo!!.selectedResolution = position
-                        downloadResolutionAdapter.notifyDataSetChanged()
-                    }
+                    pendingDownload?.selectResolution(position)
                 }
 
             }
@@ -174,15 +158,10 @@
                 i1: Int,
                 i2: Int
             ) {
-                // The watcher is attached after the show methods call setText, so only user edits
-                // reach the model. An emptied field gives an empty title; only the single-file
-                // path replaces that with initTitle at download time.
-                if (vimeoVideo == null) {
-                    if (m3U8VideoDetails != null) m3U8VideoDetails!!.videoTitle =
-                        charSequence.toString()
-                } else if(m3U8VideoDetails == null){
-                    if (vimeoVideo != null) vimeoVideo!!.videoTitle = charSequence.toString()
-                }
+                // The watcher is attached after showData calls setText, so only user edits reach
+                // the model. An emptied field gives an empty title, which is replaced with
+                // initTitle at download time.
+                pendingDownload?.rename(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -192,45 +171,82 @@
 
     }
 
-    private fun showDataFromM3U8VideoDetails() {
-        // The error drawable is shown when the thumbnail URL fails to load.
-        Glide.with(requireContext()).load(m3U8VideoDetails?.thumbUrl)
-            .error(R.drawable.video_no_image)
-            .into(requireView().findViewById<RoundedImageView>(R.id.imgVideoThumb))
-        requireView().findViewById<EditText>(R.id.txtVideoTitle).setText(m3U8VideoDetails?.videoTitle)
-        // The !! throws if the HLS model carries no title.
-        initTitle = m3U8VideoDetails?.videoTitle!!
-        downloadResolutionAdapterM3U8 = DownloadResolutionAdapterM3U8(m3U8VideoDetails!!, requireContext())
-        val gridDownloadOption = requireView().findViewById<CustomGridView>(R.id.gridDownloadOption)
-        gridDownloadOption.adapter = downloadResolutionAdapterM3U8
-    }
-
-
-    private fun showDataFromVimeoVideoDetails() {
-
-        // The thumbnail is chosen by substring match on the extension, tested in this order: "mp4"
-        // loads thumbUrl, "apk" a bundled drawable, "jpg" and "zip" only match with a leading dot.
-        // An extension matching none leaves the image view as the layout set it; a null extension
-        // throws.
-        if(vimeoVideo!!.extension!!.contains("mp4")){
-            Glide.with(requireContext()).load(vimeoVideo?.thumbUrl).into(requireView().findViewById<RoundedImageView>(R.id.imgVideoThumb))
-        }else if(vimeoVideo!!.extension!!.contains("apk")){
-            Glide.with(requireContext()).load(R.drawable.download_apk).into(requireView().findViewById<RoundedImageView>(R.id.imgVideoThumb))
-        }else if(vimeoVideo!!.extension!!.contains("mp3")){
-            Glide.with(requireContext()).load(vimeoVideo?.thumbUrl).error(R.drawable.download_music).into(requireView().findViewById<RoundedImageView>(R.id.imgVideoThumb))
-        }else if(vimeoVideo!!.extension!!.contains(".jpg")){
-            Glide.with(requireContext()).load(vimeoVideo?.thumbUrl).error(R.drawable.download_music).into(requireView().findViewById<RoundedImageView>(R.id.imgVideoThumb))
-        }else if(vimeoVideo!!.extension!!.contains(".zip")){
-            Glide.with(requireContext()).load(R.drawable.download_zip).into(requireView().findViewById<RoundedImageView>(R.id.imgVideoThumb))
-        }
-
-        requireView().findViewById<EditText>(R.id.txtVideoTitle).setText(vimeoVideo?.videoTitle)
-        downloadResolutionAdapter = DownloadResolutionAdapterSimple(vimeoVideo!!, requireContext())
-        val gridDownloadOption = requireView().findViewById<CustomGridView>(R.id.gridDownloadOption)
-        gridDownloadOption.adapter = downloadResolutionAdapter
-
-        // Kept so startDownload can restore this title if the user clears the field.
-        initTitle = vimeoVideo?.videoTitle!!
+    /**
+     * One kind of download: fills the sheet from its model, writes the user's choices into that
+     * model and hands it to the matching helper.
+     */
+    private interface PendingDownload {
+        fun showData()
+        fun selectResolution(position: Int)
+        fun rename(title: String)
+        fun start()
+    }
+
+    private inner class M3U8Download(private val details: M3U8VideoDetails) : PendingDownload {
+        private val adapter = DownloadResolutionAdapterM3U8(details, requireContext())
+
+        override fun showData() {
+            // The error drawable is shown when the thumbnail URL fails to load.
+            Glide.with(requireContext()).load(details.thumbUrl)
+                .error(R.drawable.video_no_image)
+                .into(requireView().findViewById<RoundedImageView>(R.id.imgVideoThumb))
+            requireView().findViewById<EditText>(R.id.txtVideoTitle).setText(details.videoTitle)
+            // The !! throws if the HLS model carries no title.
+            initTitle = details.videoTitle!!
+            requireView().findViewById<CustomGridView>(R.id.gridDownloadOption).adapter = adapter
+        }
+
+        override fun selectResolution(position: Int) {
+            details.selectedResolution = position
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun rename(title: String) { details.videoTitle = title }
+
+        override fun start() {
+            if (details.videoTitle.isNullOrEmpty()) details.videoTitle = initTitle
+            // The HLS model carries its source link itself, while the single-file path passes
+            // actualLink as a separate argument.
+            details.downloadFrom = actualLink
+            M3U8DownloadHelper.getInstance(requireContext()).newDownload(details)
+        }
+    }
+
+    private inner class SimpleDownload(private val video: DownloadVideoData) : PendingDownload {
+        private val adapter = DownloadResolutionAdapterSimple(video, requireContext())
+
+        override fun showData() {
+            // The thumbnail is chosen by substring match on the extension, tested in this order;
+            // "jpg" and "zip" only match with a leading dot. An extension matching none leaves the
+            // image view as the layout set it; a null extension throws.
+            val extension = video.extension!!
+            val glide = Glide.with(requireContext())
+            val thumbnail = when {
+                extension.contains("mp4") -> glide.load(video.thumbUrl)
+                extension.contains("apk") -> glide.load(R.drawable.download_apk)
+                extension.contains("mp3") || extension.contains(".jpg") ->
+                    glide.load(video.thumbUrl).error(R.drawable.download_music)
+                extension.contains(".zip") -> glide.load(R.drawable.download_zip)
+                else -> null
+            }
+            thumbnail?.into(requireView().findViewById<RoundedImageView>(R.id.imgVideoThumb))
+            requireView().findViewById<EditText>(R.id.txtVideoTitle).setText(video.videoTitle)
+            requireView().findViewById<CustomGridView>(R.id.gridDownloadOption).adapter = adapter
+            // Kept so start can restore this title if the user clears the field.
+            initTitle = video.videoTitle!!
+        }
+
+        override fun selectResolution(position: Int) {
+            video.selectedResolution = position
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun rename(title: String) { video.videoTitle = title }
+
+        override fun start() {
+            if (video.videoTitle.isNullOrEmpty()) video.videoTitle = initTitle
+            PumpHelper.getInstance(requireContext()).newDownload(video, actualLink)
+        }
     }
 
 
@@ -270,21 +286,8 @@
 
 
     private fun startDownload() {
-        if (vimeoVideo != null) {
-            // An empty or null title falls back to the title first shown, e.g. clearing the field
-            // still saves the file under its original name.
-            if (vimeoVideo!!.videoTitle == null || vimeoVideo!!.videoTitle!!.length <= 0) {
-                vimeoVideo!!.videoTitle = initTitle
-            }
-            val pumpHelper = PumpHelper.getInstance(requireContext())
-            pumpHelper.newDownload(vimeoVideo!!, actualLink)
-        } else if (m3U8VideoDetails != null) {
-            // The HLS model carries its source link itself, while the single-file path passes
-            // actualLink as a separate argument.
-            m3U8VideoDetails!!.downloadFrom = actualLink
-            M3U8DownloadHelper.getInstance(requireContext())
-                .newDownload(m3U8VideoDetails!!)
-        }
+        // An empty or null title falls back to the title first shown, for both kinds of download.
+        pendingDownload?.start()
         // The sheet closes once the work is handed to a helper.
         dismissAllowingStateLoss()
     }
